When the password cell field has focus, nothing on screen shows where the next character will go. The view draws only its border, separators and character marks, so there is no caret, and an empty focused field looks the same as an unfocused one. Let an app choose, from code, a highlight colour for the cell at the caret. The highlight should show only while the field has focus, follow the caret as it moves, and disappear once the caret is past the last cell. Without a chosen colour, the field must look exactly as it does today.

The class comment states the cause plainly: onDraw never calls super, so only the border, the separators and the per-cell marks appear. The caret that an EditText normally paints is part of what gets lost. Someone who taps the field gets no sign inside it that it is ready for input, and someone who moves the caret back to correct a digit cannot tell which cell they are about to change.

Calling super from onDraw would bring the caret back, but it would also bring back the normal text, laid out with its own spacing underneath the cells. The caret would then sit at positions that have nothing to do with the cell grid. It makes more sense to mark the whole cell, since the cell is the unit this view works in and its geometry is already computed in onDraw.

The position should come from the selection, not from the length of the text. The two agree while someone types straight through, but they differ as soon as the caret moves back. With a range selected, typing replaces it from its lower end, so I take the smaller of getSelectionStart and getSelectionEnd. If there is no selection both are -1, and then nothing is highlighted.

Take a view 600 wide and 60 high with borderWidth 5 and maxLength 6. The existing formula gives (600 - 10) / 6, about 98.33 pixels per cell. With two characters entered and the caret after them, the present lines give no hint about the third cell. With a colour set and focus held, the caret index is 2, so the fill runs from 5 + 196.67, about 201.67, to 300, and from 5 to 55 vertically, because innerRect is inset by borderWidth. Those side edges are where the neighbouring separators fall.

With all six characters entered and the caret at the end, the index is 6. That is not below maxLength, so no cell is filled, which is right because there is no seventh cell. If the caret is moved back inside a full entry, its cell is marked again; that is still useful, since deleting works from that point. The same bound covers a maxLength of 0: the float division gives infinity, but index 0 already fails the check, so that width never reaches a rectangle.

Drawing order needs some care. The border is a ring whose inner edge is rounded by cornerRadii, while a cell is a plain rectangle. Painted after the border, a fill in the first or last cell would spill over the rounded corners. Painted before it, the ring covers those corners and the separators land on top of the cell's edges. That means cellWidth is needed before the border is drawn, so its calculation moves to the top of onDraw with its example comment. It depends only on viewWidth, borderWidth and maxLength, so its value does not change. A translucent border colour would let a little of the fill show at the corners, which I accept.

The shared paint can do this job too. The border code sets its colour again right after the fill, so nothing leaks into the ring, and drawing a filled rectangle does not depend on the stroke width. The comment on that field says it is shared by the border and separators only, so it has to mention the fill as well, and the class comment's list of what appears needs the same correction.

Repainting is the other half. When only the caret moves, the platform probably invalidates little more than the caret's own area, which could leave the old cell tinted under software rendering. I therefore override onSelectionChanged and invalidate the whole view, but only when a colour is set. That method can run from the superclass constructor, before this class's field initialisers; the colour field is then 0, which equals Color.TRANSPARENT, so the early call does nothing extra. Focus changes should already cause a redraw through View, so I add nothing for them.

The default is Color.TRANSPARENT, and it means off. Existing screens keep their look without any change. The setter invalidates, unlike setShowPassword, whose comment admits that it waits for the next redraw; a colour set while the field has focus should appear right away. I offer only a setter and no XML attribute, because an attribute would need a declaration outside this class.

Tests should draw the 600 by 60 case onto a bitmap and check that a pixel inside the third cell takes the colour when the view has focus and the caret is at 2, and does not when focus is gone. Others should cover the caret moved back to 0, the caret at 6 with no cell filled, and a selected range marking its lower end. One more should compare the output with no colour set against the present drawing, and one with a large borderRadius should confirm that the first cell's fill stays inside the ring.

@@ -1,7 +1,8 @@
 /*
  * Draws an EditText as a bordered row of maxLength equal cells, one per character, showing each
  * entered character as itself, as a mask string, or as a drawable. onDraw never calls super, so
- * only the border, separators and per-cell marks appear. Attributes fill the fields at
+ * only the border, separators, per-cell marks and, when a colour is set for it, the fill of the
+ * cell at the caret appear; the caret itself is never drawn. Attributes fill the fields at
  * construction. onMeasure then sizes the rectangles that onDraw reads, so drawing relies on an
  * earlier measure pass.
  */
@@ -26,12 +27,16 @@
 public class PasswordCellEditText extends EditText {
 
     /**
-     * Shared by border and separators; onDraw sets its colour each time but leaves separatorWidth
-     * as its stroke width.
+     * Shared by the active cell's fill, border and separators; each of them sets its colour before
+     * drawing, and onDraw leaves separatorWidth as its stroke width.
      */
     private Paint paint;
     private int borderColor = Color.LTGRAY;
     private int separatorColor = 0x8fa0a0a0;
+    /**
+     * Fill of the cell at the caret while the view has focus; transparent means no highlight.
+     */
+    private int activeCellColor = Color.TRANSPARENT;
     /**
      * Thickness of the border ring in pixels; also the inset of innerRect and the horizontal
      * offset of the first cell.
@@ -150,6 +155,39 @@
         this.showPassword = showPassword;
     }
 
+    /**
+     * Sets the colour that fills the cell at the caret while the view has focus.
+     * Color.TRANSPARENT, the default, turns the highlight off.
+     */
+    public void setActiveCellColor(int activeCellColor) {
+        this.activeCellColor = activeCellColor;
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The highlight covers a whole cell, so a caret move has to redraw more than the caret.
+        if (activeCellColor != Color.TRANSPARENT) {
+            invalidate();
+        }
+    }
+
+    private void drawActiveCell(Canvas canvas, float cellWidth) {
+        if (activeCellColor == Color.TRANSPARENT || !isFocused()) {
+            return;
+        }
+        // Typing replaces a selected range from its lower end; without a selection this is -1.
+        int activeCell = Math.min(getSelectionStart(), getSelectionEnd());
+        // A caret behind the last cell has no cell to highlight.
+        if (activeCell < 0 || activeCell >= maxLength) {
+            return;
+        }
+        float left = borderWidth + cellWidth * activeCell;
+        paint.setColor(activeCellColor);
+        canvas.drawRect(left, innerRect.top, left + cellWidth, innerRect.bottom, paint);
+    }
+
     @Override
     public void setTextSize(float size) {
         super.setTextSize(size);
@@ -162,6 +200,13 @@
     protected void onDraw(Canvas canvas) {
         final int viewWidth = getWidth();
         final int viewHeight = getHeight();
+
+        // Example: width 600, borderWidth 5, maxLength 6 gives (600 - 10) / 6 ≈ 98.33 px per cell.
+        float cellWidth = (viewWidth - borderWidth * 2) / maxLength;
+
+        // draw the active cell first, so that the border covers its corners where the inner
+        // rectangle is rounded
+        drawActiveCell(canvas, cellWidth);
 
         // draw the border
         paint.setColor(borderColor);
@@ -176,8 +221,6 @@
         // draw the seperators
         paint.setColor(separatorColor);
         paint.setStrokeWidth(separatorWidth);
-        // Example: width 600, borderWidth 5, maxLength 6 gives (600 - 10) / 6 ≈ 98.33 px per cell.
-        float cellWidth = (viewWidth - borderWidth * 2) / maxLength;
         float separatorHeight = innerRect.bottom - innerRect.top;
         float startX;
         // maxLength cells need maxLength - 1 separators; in the example they sit at x ≈ 103.3,
